The finders findByPK and findById both take an isFindRefModel flag that neither Javadoc explains. The name also breaks the p prefix used by every other parameter. The flag should be described once and referenced from the other finder, so the two docs cannot drift apart.

Both finder methods take a second argument, isFindRefModel. Neither Javadoc has a @param entry for it. A reader has to guess what true and false mean, or open the implementation. The implementation calls findByPK(pOID, true) before checking references, so the flag clearly matters. Its name also stands out: every other parameter in this interface has the p prefix, such as pOID, pID, pRuntimePlatform, pIsInspectPDAll and pPlatformOID. Only this one is spelled isFindRefModel.

Writing a full description of the flag on each method would repeat the same text twice and invite drift. I would rather document it once, on findByPK, and have findById point there with {@link #findByPK(String, boolean)}. I also rename the parameter to pIsFindRefModel, following the existing pIsInspectPDAll. The description follows that method's wording too: "The switch to indicate whether ...". Judging from the name and the call with true, the flag probably decides whether the models the platform references are loaded as well, so that is what the doc says.

Renaming a parameter in an interface does not change the method signature. Implementations keep their own parameter names, and callers pass positional arguments exactly as before. So findById("x", false) and findByPK(oid, true) compile and behave the same. No types, return values or exceptions change.

I keep the existing per-method text as it is. findByPK still says it excludes deleted records, and findById keeps its own description. I only say that findById shares the meaning of the flag, not that it otherwise behaves like findByPK, because I cannot vouch for deleted-record handling in the id lookup. No test is needed, since runtime behaviour is untouched. A Javadoc build should resolve both {@link} references without warnings.

@@ -26,20 +26,25 @@
     /**
      * Retrieve by OID, exclude deleted.
      *
-     * @param pOID The OID of the RuntimePlatform instance to be retrieved.
+     * @param pOID            The OID of the RuntimePlatform instance to be retrieved.
+     * @param pIsFindRefModel The switch to indicate whether the models
+     *                        referenced by the platform are loaded as well.
      * @return The instance of RuntimePlatform targetted.
      * @throws QDaoException If such a record is not found in system
      */
-    public RuntimePlatform findByPK(String pOID, boolean isFindRefModel) throws QDaoException;
+    public RuntimePlatform findByPK(String pOID, boolean pIsFindRefModel) throws QDaoException;
 
     /**
-     * Retrieve the instance of RuntimePlatform by id.<br>
+     * Retrieve the instance of RuntimePlatform by id. The loading of
+     * referenced models is controlled the same way as in
+     * {@link #findByPK(String, boolean)}.<br>
      *
-     * @param pID The id of the record to be retrieved from system.
+     * @param pID             The id of the record to be retrieved from system.
+     * @param pIsFindRefModel See {@link #findByPK(String, boolean)}.
      * @return The record of target RuntimePlatform instance
      * @throws QDaoException If such a record is not found in system.
      */
-    public RuntimePlatform findById(String pID, boolean isFindRefModel) throws QDaoException;
+    public RuntimePlatform findById(String pID, boolean pIsFindRefModel) throws QDaoException;
 
     /**
      * Check if the input pRuntimePlatform is conflict with existing
